When a "guest_edit" or "delivery_edit" event reaches the client registration activity without a "reference_id" in the fragment bundle, the activity still opens the edit screen. The missing key silently reads as 0, so the user lands on an edit form for a request that does not exist. A form like that either shows nothing or could be saved against the wrong record.

An edit event that names no request should open nothing, just as unknown events do. An event that carries the key, including one whose value is 0, must behave exactly as it does today.

Today `onFragmentEvent` handles both edit events the same way. It calls `getFragmentBundle().getInt("reference_id")` and passes the result straight into `showGuestEdit` or `showDeliveryEdit`. The inline comment already admits that a missing key gives 0. That default is not a request id anyone chose. It is only what the bundle hands back for an absent int. Whichever edit fragment is built with it is asked to load request 0, which is almost certainly not a real record. The result is an empty or misleading edit screen stacked on the back stack through `addFragment`.

The cause is that "key absent" and "key present" both end in the same call. Reading with a different default, such as -1, and then checking the number would only move the problem. It bakes in an assumption about which ids are valid, and it still cannot tell a real -1 from a missing one. Checking for the key itself separates the two cases cleanly. The bundle is probably an Android `Bundle`, since `getInt(String)` is called on it that way, so `containsKey` is available. That makes the test "does the sender name a request" rather than "does the number look plausible".

Both edit branches read the same key, and the delivery comment says outright that the senders fill the bundle the same way. So the check belongs in one small private helper used by both branches. I also pull the repeated literal into a private constant. That keeps the key spelled the same in the lookup and in the presence check. Both are private, so nothing another class relies on changes. `TAG` and every public `show...` method keep their signatures.

When the key is missing, the event is simply dropped with `break`. This matches the existing rule that strings the switch does not recognise are ignored, and it matches how the header describes the activity's job. I considered falling back to the matching list screen ("guest_all" or "delivery_all"). But that would make the activity invent navigation the sender never asked for, and it would hide a sender that forgot to fill the bundle. Doing nothing is the smallest honest outcome.

Take an example. If the bundle holds "reference_id" = 42, the present code calls `showGuestEdit(42)` and the new code does the same. If the bundle has no such key, the present code builds `GuestEditFragment.newInstance(0)` and adds it. The new code adds no fragment at all. The same holds for "delivery_edit" with `DeliveryEditFragment`. One edge case needs care: a bundle that explicitly holds "reference_id" = 0. `containsKey` is true there, so the edit screen still opens with 0 exactly as before. The fix only targets absence and does not reinterpret values.

Direct calls are untouched. The delivery list already opens edits by calling `activity.showDeliveryEdit(request.id)` itself, and that path never goes through the event switch. `showGuestEdit` and `showDeliveryEdit` still hand `requestId` to the fragment unchanged. Other callers that use `showGuestAll`, `showDeliveryAll` or `showContractorAll` see no difference.

Several comments become false and need mending. The header comment should say that an edit event without the key opens nothing. The "only these seven strings act" remark needs a qualifier, because two of them now act only when the key is present. The guest-edit comment about a missing key giving 0 no longer describes the behaviour. The delivery-edit comment should point at the shared check instead of only the shared key.

A test should pin four cases for both edit events. With the key present, the matching edit fragment is added with that id. With the key present and 0, the fragment is still added with 0. With the key absent, no fragment is added. An unrelated event string still adds nothing.

@@ -1,8 +1,8 @@
 /*
  * Routes client registration events to guest, delivery and contractor screens added on the shared
  * default layout. Guests and deliveries each have a form, a list and an edit screen, and the edit
- * screens take "reference_id" from the fragment bundle. The contractor list has no event case and
- * is opened by calling showContractorAll.
+ * screens take "reference_id" from the fragment bundle; an edit event whose bundle lacks that key
+ * opens nothing. The contractor list has no event case and is opened by calling showContractorAll.
  */
 package tech.gartafen.androidapp.android.activity;
 
@@ -21,9 +21,13 @@
 
     public static final String TAG = ClientRegistrationActivity.class.getName().toString();
 
+    // Bundle key naming the request an edit event refers to.
+    private static final String REFERENCE_ID = "reference_id";
+
     @Override
     public void onFragmentEvent(String originTag, String eventStr) {
-        // Only these seven strings act; any other string is ignored.
+        // Only these seven strings act; any other string is ignored. The two edit strings act
+        // only when the bundle carries "reference_id".
         switch (eventStr) {
             case "guest":
                 showGuest();
@@ -32,9 +36,11 @@
                 showGuestAll();
                 break;
             case "guest_edit":
-                // The "reference_id" value is passed on as the request id, and a missing key gives
-                // 0.
-                showGuestEdit(getFragmentBundle().getInt("reference_id"));
+                // The "reference_id" value is passed on as the request id. Without the key there is
+                // no request to edit, so the event is ignored rather than opening request 0.
+                if (hasReferenceId()) {
+                    showGuestEdit(getFragmentBundle().getInt(REFERENCE_ID));
+                }
                 break;
             case "delivery":
                 showDelivery();
@@ -43,14 +49,25 @@
                 showDeliveryAll();
                 break;
             case "delivery_edit":
-                // Delivery edits read the same "reference_id" key as guest edits, so both senders
-                // fill the bundle the same way.
-                showDeliveryEdit(getFragmentBundle().getInt("reference_id"));
+                // Delivery edits read the same "reference_id" key as guest edits and are skipped
+                // the same way when it is missing, so both senders fill the bundle the same way.
+                if (hasReferenceId()) {
+                    showDeliveryEdit(getFragmentBundle().getInt(REFERENCE_ID));
+                }
                 break;
             case "contractor":
                 showContractor();
                 break;
         }
+    }
+
+    /**
+     * Tells whether the fragment bundle names the request an edit event refers to. Reading a
+     * missing key would give 0, which is not a request anyone chose, while an explicit 0 still
+     * counts as present.
+     */
+    private boolean hasReferenceId() {
+        return getFragmentBundle().containsKey(REFERENCE_ID);
     }
 
     /**
